The waiting logic in the step that opens the mall landing page is harder to follow than it needs to be. `start` records whether the download has settled in a flag that is set inside a try block. Its else branch then hashes the video path again, fetches the download manager again and casts the player again. Both timer tasks swallow every exception in an empty catch, which also throws away the interrupt status, and one of them converts seconds to milliseconds by hand. I want the same timing and the same jump, expressed plainly.

Today `start` shares a two-count latch between two pooled tasks. One of them is the jump task. It awaits the latch for at most max(8, closeTime) seconds and then jumps. The other sleeps for closeTime seconds and then releases one count. The second count depends on the download. If the download index already reports the video as completed or failed, the count is released at once. Otherwise a download listener is registered on the player with a `VideoPreloadCallback` that holds the latch.

The download part of `start` is written in a roundabout way. A `boolean videoDownloaded` begins as false. It is set inside a try block only when a download record exists and is in one of the two settled states. An `IOException` is printed and leaves the flag false. After the try, the flag picks one of two branches. The else branch then repeats work that was already done above: it hashes `videoPath` with `Md5Util.md5` a second time, casts `videoPlayer` to `ExoVideoPlayer` a second time under a new name, and asks `ExoDownloadService.components` for the download manager a second time under yet another name. A reader has to convince themselves that `player` and `exoPlayer`, `downloadManager` and `manager`, and the two hash calls are the same things.

I want the check to read as one question with a yes or no answer. Was this download settled when the step started? I will move it into a small static method that takes the manager and the id and returns a boolean. An `IOException` while reading the index becomes an early `return false` after the same `printStackTrace`, so no flag is needed. A missing record, or a record in any state other than `STATE_COMPLETED` or `STATE_FAILED`, also yields false. The listener swap, which removes the player's previous listener and installs a fresh `VideoDownloadListener`, goes into a second small method. `start` then computes the id once, casts once, fetches the manager once and passes those values on.

Computing the id before the index lookup instead of inside the try changes nothing observable. The try only caught `IOException`, and the original else branch already called `Md5Util.md5` outside any try. So the hash cannot be declaring that exception, and any runtime failure from it propagated before and still does. Using one manager reference for both the lookup and the listener is at least as correct as before. `obtainDownloadManager` probably hands back the same shared manager on every call, and with a single reference the listener is certainly registered on the manager whose index was read.

I considered a bigger rework: replacing the sleeping task and the blocking await with a scheduled executor and a guarded one-shot jump. That would change the public `executor` type, the shape of both public task classes and the threading that decides which thread calls `jumpToMall`. It goes well beyond making the existing idioms clear, so I keep the latch and the two tasks.

The tasks have their own awkward idiom. Each wraps its blocking call in `catch (Exception ignored) {}` followed by `finally`. The finally is right, because the count must always be released and the jump must always happen. The empty catch-all is not. It hides which exceptions are actually expected, and it discards the interrupt status of a pooled thread. The only checked exception from `latch.await` and from sleeping is `InterruptedException`, so that is the one to catch, and the interrupt should be restored instead of dropped.

For the delay task I also replace `Thread.sleep(delaySeconds * 1000L)` with `TimeUnit.SECONDS.sleep(delaySeconds)`. It states the unit where the value is used, and `TimeUnit` is already imported. This swap matters once the catch is narrowed. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and today that exception is silently absorbed by the catch-all. `TimeUnit.sleep` simply returns for a non-positive timeout. So a negative closeTime still releases the count immediately. It does so because nothing is slept, not because an exception was swallowed.

In the delay task I can restore the interrupt status right in the catch. `latch.countDown()` in the finally does not care about it. In the jump task I am more careful. `jumpToMall` starts an activity and calls `proceed()` on the chain, and I do not want those calls to run with the interrupt flag set when they never did before. So the catch only notes that an interrupt happened, the finally jumps exactly as today, and the flag is set again after the jump. If `jumpToMall` itself throws, the interrupt is not restored. That is no worse than now, when it is never restored.

The pool probably clears a worker's interrupt status before handing it the next task, so restoring it affects nothing beyond the task that was interrupted. It does make an interrupt visible to anyone who inspects the thread after the task, which is the conventional contract.

Take closeTime 2 with the video already completed. Under the present lines the flag becomes true, one count is released at once, the delay task releases the other after about 2 seconds, and the jump follows at that point. Under the new lines the settled check returns true and the timing is identical. With no download record at all, both versions register the listener, and if the download never finishes the jump comes when the 8-second cap runs out.

Take closeTime -1, which could come from a bad layer close time. Today `Thread.sleep(-1000)` throws, the catch-all absorbs it, and the finally releases the count at once. After the change `TimeUnit.SECONDS.sleep(-1)` returns immediately and the finally releases the count at once. The cap stays max(8, -1), which is 8, in both.

The comments in `start` mention `videoDownloaded` and describe the listener swap inline. They have to follow the code into the new methods and stop naming the flag. The comments in both tasks say the catch covers every outcome, including an interrupt. I will reword them to describe the narrowed catch and where the interrupt status goes.

A test should pin the settled check against a null record, a completed record, a failed record, a record still downloading, and an index that throws `IOException`. Only the completed and failed records should count as settled. It should show that a delay task with a negative delay releases its count without waiting, that interrupting either task still releases the count or performs the jump, and that the interrupted thread's status is set afterwards. A second `start` on the same player should leave exactly one listener on the manager, as it does now.

@@ -80,37 +80,47 @@
 
         ExoVideoPlayer player = (ExoVideoPlayer) videoPlayer;
         DownloadManager downloadManager = ExoDownloadService.components.obtainDownloadManager(player.context);
-        boolean videoDownloaded = false;
+        // Downloads are keyed by the MD5 of the video path, the same id given to
+        // VideoPreloadCallback below.
+        String downloadId = Md5Util.md5(videoPath);
+
+        if (isDownloadSettled(downloadManager, downloadId)) {
+            latch.countDown();
+        } else {
+            listenForDownload(player, downloadManager, new VideoPreloadCallback(downloadId, latch));
+        }
+    }
+
+    /**
+     * Whether the download is already completed or failed. A failed download counts the same as
+     * a completed one, so the latch is released instead of running to the cap. An IOException
+     * while reading the index answers false, so the listener path is taken.
+     */
+    private static boolean isDownloadSettled(DownloadManager downloadManager, String downloadId) {
+        Download download;
         try {
-            // Downloads are keyed by the MD5 of the video path, the same id given to
-            // VideoPreloadCallback below. An IOException while reading the index leaves
-            // videoDownloaded false, so the listener path is taken.
-            Download download = downloadManager.getDownloadIndex().getDownload(Md5Util.md5(videoPath));
-            if (download != null) {
-                // A failed download counts the same as a completed one, so the latch is released
-                // instead of running to the cap.
-                videoDownloaded = download.state == Download.STATE_COMPLETED
-                        || download.state == Download.STATE_FAILED;
-            }
+            download = downloadManager.getDownloadIndex().getDownload(downloadId);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (videoDownloaded) {
-            latch.countDown();
-        } else {
-            String downloadId = Md5Util.md5(videoPath);
-            VideoPlayer.VideoPlayerCallback callback = new VideoPreloadCallback(downloadId, latch);
-            ExoVideoPlayer exoPlayer = (ExoVideoPlayer) videoPlayer;
-            DownloadManager manager = ExoDownloadService.components.obtainDownloadManager(exoPlayer.context);
-            // The player holds a single download listener. The previous one is removed before the
-            // new one is added, so listeners from earlier starts do not pile up on the manager.
-            if (exoPlayer.downloadListener != null) {
-                manager.removeListener(exoPlayer.downloadListener);
-            }
-            exoPlayer.downloadListener = new ExoVideoPlayer.VideoDownloadListener(callback);
-            manager.addListener(exoPlayer.downloadListener);
-        }
+            return false;
+        }
+        return download != null
+                && (download.state == Download.STATE_COMPLETED
+                || download.state == Download.STATE_FAILED);
+    }
+
+    /**
+     * The player holds a single download listener. The previous one is removed before the new one
+     * is added, so listeners from earlier starts do not pile up on the manager.
+     */
+    private static void listenForDownload(ExoVideoPlayer player,
+                                          DownloadManager downloadManager,
+                                          VideoPlayer.VideoPlayerCallback callback) {
+        if (player.downloadListener != null) {
+            downloadManager.removeListener(player.downloadListener);
+        }
+        player.downloadListener = new ExoVideoPlayer.VideoDownloadListener(callback);
+        downloadManager.addListener(player.downloadListener);
     }
 
     /**
@@ -137,13 +147,20 @@
 
         @Override
         public void run() {
+            boolean interrupted = false;
             try {
                 // The await result is ignored. Whether the latch reached zero, time ran out or the
                 // thread was interrupted, finally performs the jump.
                 latch.await(delaySeconds, TimeUnit.SECONDS);
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // The interrupt status is restored only after the jump, so the jump runs the same
+                // way as for the other outcomes.
+                interrupted = true;
             } finally {
                 jumpToMall();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -177,9 +194,10 @@
         public void run() {
             try {
                 // An interrupt ends the wait early, but finally still releases the count, so the
-                // jump is never blocked by this task.
-                Thread.sleep(delaySeconds * 1000L);
-            } catch (Exception ignored) {
+                // jump is never blocked by this task. A delay of zero or less does not wait at all.
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 latch.countDown();
             }
